Temperature export charts always use a preset vertical range for the chosen unit, so a reading below or above it falls off the chart. Every exported reading should be visible, since extreme values matter most. Charts within one export must keep sharing one scale, and exports with ordinary readings should look unchanged.

The left axis takes its limits straight from the body temperature unit: 34 to 42 for Celsius, 93 to 108 for any other unit. Those numbers go to setAxisMinimum and setAxisMaximum without any look at the records. Once both ends are pinned, the chart library no longer fits the axis to the data, so a point beyond either end lands outside the plotting area and is probably clipped, along with its label. A severe hypothermia or very high fever reading is exactly what someone exporting a chart wants to see.

Dropping the fixed limits and letting the library scale each chart is the obvious alternative, but the comment above the setters says every chart in the export shares one vertical scale, and that is worth keeping. So I treat the unit range as a default and only ever widen it, looking at all the records of the export rather than just the chunk being drawn. Every chunk then arrives at the same limits. This repeats a short pass over the list for each chart, which is cheap next to building the chart itself.

The comparison has to use the displayed value, because the limits are in display units; converting with UnitFormatter.toDisplayTemperature covers both units. I round outward to whole degrees so the axis ends stay tidy. With Celsius and a reading of 33.4, the axis today still starts at 34 and the point sits below it; with the widening it starts at 33 and still ends at 42. A reading of 42.3 moves the top from 42 to 43. A list running from 36.6 to 39.2 keeps 34 to 42, since neither rounded value passes a default.

A test should pin down those three Celsius cases, one reading under 93 in the other unit, and an export of several charts where only one chunk holds the extreme reading, checking that all charts report the same minimum and maximum. The unit comment also has to call its numbers defaults, or it becomes misleading. The export caller passes only its session state, the account and two dates, so nothing changes for it.

@@ -279,10 +279,10 @@
                             // An empty chunk leaves chart null, so nothing is added to ui.charts
                             // for it.
                             if (!records.isEmpty()) {
-                                // The Y range and the three threshold values depend on the body
-                                // temperature unit. Celsius gets 34 to 42 with lines at 35, 38 and
-                                // 40; any other unit gets 93 to 108 with lines at 95, 100.4 and
-                                // 104.
+                                // The default Y range and the three threshold values depend on the
+                                // body temperature unit. Celsius gets 34 to 42 with lines at 35, 38
+                                // and 40; any other unit gets 93 to 108 with lines at 95, 100.4 and
+                                // 104. The range is widened below if a record lies outside it.
                                 if (UnitFormatter.getBodyTemperatureUnit(UnitHolder.INSTANCE) == UnitHolder.TemperatureUnit.Celsius) {
                                     yAxisMin = 34.0F;
                                     yAxisMax = 42.0F;
@@ -333,8 +333,15 @@
                                 axisLeft.setGridLineWidth(1.5F);
                                 axisLeft.setTextColor(PdfLayoutUtils.getDarkGray(ui));
                                 axisLeft.setTextSize(28.0F);
-                                // A fixed Y range per unit gives every chart in the export the
-                                // same vertical scale, whatever values a chunk holds.
+                                // The default range is widened to whole degrees so that no record
+                                // falls off the chart. All records of the export are considered,
+                                // not only this chunk, so every chart gets the same vertical scale.
+                                for (Object recordItem : recordSnapshots) {
+                                    float shownValue = (float) UnitFormatter.toDisplayTemperature(UnitHolder.INSTANCE, ((TemperatureRecord) recordItem).getValue());
+                                    yAxisMin = Math.min(yAxisMin, (float) Math.floor(shownValue));
+                                    yAxisMax = Math.max(yAxisMax, (float) Math.ceil(shownValue));
+                                }
+
                                 axisLeft.setAxisMinimum(yAxisMin);
                                 axisLeft.setAxisMaximum(yAxisMax);
                                 axisLeft.setValueFormatter(new AxisValueFormatter());
